The declared-value dialog only reveals its allowed range after the user presses confirm: a toast says the value must be between 500 and 15000, and until then nothing on screen marks the input as wrong. While typing, the fee label cheerfully shows one percent of a value that will be refused. The layout already includes a hint row, but the code looks it up and never uses it. The range should be visible inline. A value that is clearly too high should be flagged as soon as it is typed. A value that may still be on its way to becoming valid should be flagged once a confirm has been refused. The hint should clear as soon as the input becomes acceptable.

The dialog keeps an EditText for the declared value and a TextView for the fee. A TextWatcher rewrites the fee label on every change: "0.00" when PhoneUtil.isDouble rejects the text, and otherwise one hundredth of the value formatted through the limmt_price resource. The only range check is in onClick for the confirm button. If the text is non-empty and either fails isDouble or parses below 500 or above 15000, it shows the toast "保价费用不能低于500,不能高于15000" and breaks out. The listener and dismiss are skipped, so the dialog stays open. Nothing else in the dialog tells the user the value is out of bounds.

The hint_ly LinearLayout is the obvious gap. init assigns it with findViewById and then nothing touches it. It is probably the row the layout reserves for a range hint, so I want to drive it from the input rather than leave the toast as the only feedback. The toast disappears after a moment, and it says nothing about which bound was missed.

The tricky part is timing. A naive rule would show the hint whenever the parsed value falls outside 500 to 15000. But someone typing "1500" passes through "1", "15" and "150", all below 500, so the hint would flash on and off under every keystroke. The same is true of an unfinished decimal: the watcher's own comment says "." fails isDouble, and that is a normal intermediate state. Too high is different. Once the integer part is above 15000, appending digits can only keep the value above the limit, so there is no reason to wait. That gives a three-way split. Too high shows immediately. Too low and non-numeric show only after a confirm has been refused. Empty and in range always hide the hint.

To express that cleanly I want one function that classifies the text, and one that maps the classification to visibility. The confirm handler and the watcher both need the classification, and the confirm handler currently calls Double.parseDouble on the same string twice inside one condition. So the classifier returns one of five int codes: empty, ok, too low, too high, invalid. It checks TextUtils.isEmpty first, then isDouble, then the two bounds. TextUtils is already imported but unused, so no import is needed. The bounds become two constants so the watcher and the confirm path cannot drift apart. I keep the toast literal exactly as it is, so the message users see on a refused confirm does not change.

I considered an enum for the states, but the file has no nested types other than the listener interface, and plain int constants with a switch fit its style better. I also considered disabling the confirm button while the value is invalid. That would suppress the toast entirely, though, and change what happens on a tap that works today. Keeping confirm enabled and adding the hint alongside the toast is the smaller behavioural step.

Where to remember that a confirm was refused: a boolean field that the confirm handler sets just before it calls the visibility update and shows the toast. The visibility update clears the flag whenever the state is empty or ok. After the user fixes the value, a fresh round of typing then starts from the quiet behaviour again, instead of nagging on the first digit.

The confirm branch keeps its shape. Empty input still skips the range check and reaches the listener as an empty string, because the refusal condition is "neither empty nor ok". For an accepted value, the listener still receives the raw text and the label's current text, then the keyboard is hidden and the dialog dismissed. The existing fall-through into default after dismiss stays as it is. I read the text into a local once and pass that same string to the listener, which is the value the old code read from getText at that moment.

The comments in the confirm branch need care. The one saying "300" shows the toast and leaves the dialog open is still true, but it should also mention the hint, so I extend it. The class header says the watcher keeps the fee label in step with the input; it now also keeps the hint in step, so I reword it.

setContent matters because callers reuse one instance. One activity builds the dialog once and, before showing it, calls setContent with the insurance fee times one hundred as a string, for example "500.0", or "0.0" when no fee is set yet. If the previous session ended with a refused confirm and then a cancel, the refused flag would still be set. A preset "0.0" would then open with the hint already showing. So setContent resets the flag before setText. setText fires the watcher, the watcher classifies "0.0" as too low, the flag is false, and the hint stays hidden. I adjust the comment there to say the hint is refreshed along with the fee label.

The initial state also needs settling. I don't know for sure whether the layout declares hint_ly visible, so init sets it to GONE right after the lookup. The first thing the user sees is then consistent with empty input. hint_ly is assigned before addTextChangedListener runs, and adding a listener does not fire it, so the watcher can never touch a null hint_ly.

Two worked examples. Typing "20000" today: the fee label tracks each keystroke with one percent of the value, and nothing signals a problem until confirm shows the toast. With the new lines, "2000" is in range and the hint stays hidden. The fifth keystroke makes "20000", which classifies as too high, and the hint appears at once. Deleting back to "2000" hides it again and clears the flag.

Second example, "300" and confirm. Today the toast appears and the dialog stays open. With the new lines, no hint shows while "3", "30" and "300" are typed, because too low is quiet before a refusal. On confirm the classifier says too low, the flag is set, the hint appears, the toast still shows, and the dialog stays open. Typing one more "0" gives "3000", which is ok, so the hint hides and the flag resets. Clearing the field entirely also hides it, since empty is acceptable.

Edge cases I have checked against the new code. Exactly "500" and exactly "15000" are ok, because the comparisons stay strictly less than and strictly greater than, as before. A value like "15000.1" is too high and shows immediately. A lone "." is invalid and stays quiet until a refusal, then shows. The fee label logic is untouched, so the second argument to the listener is still whatever the label last displayed.

A test should pin down several things. The hint is hidden after construction, after a preset "0.0", and after "1", "15" and "150". It becomes visible for "20000" without any click, and for "300" only after confirm. It hides again as soon as the text becomes "3000" or empty. The listener must still receive an empty string for empty input, and it must not be called for "300" or "20000".

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types a declared value and sees a fee of one hundredth
  * of that value update as they type. When confirmed, the dialog hands both on. The constructor
- * builds the views at once, and a text watcher keeps the fee label in step with the input. The
- * click handler checks the range, calls the listener, hides the soft keyboard and closes the
- * dialog.
+ * builds the views at once, and a text watcher keeps the fee label and an inline range hint in
+ * step with the input. The click handler checks the range, calls the listener, hides the soft
+ * keyboard and closes the dialog.
  */
 package com.beldetro.kuaid.view;
 
@@ -32,6 +32,21 @@
     private TextView small_tv;
     private SupportValueDialogListener sl;
 
+    // Declared values outside this range are refused on confirm.
+    private static final double MIN_SUPPORT_VALUE = 500;
+    private static final double MAX_SUPPORT_VALUE = 15000;
+
+    // Results of checking the typed value against that range.
+    private static final int VALUE_EMPTY = 0;
+    private static final int VALUE_OK = 1;
+    private static final int VALUE_TOO_LOW = 2;
+    private static final int VALUE_TOO_HIGH = 3;
+    private static final int VALUE_INVALID = 4;
+
+    // Set once a confirm has been refused, so that values which could still become valid by
+    // typing more only show the hint after the user has tried to submit them.
+    private boolean confirmRefused;
+
     public SupportValueDialog(Context context) {
         // init runs here rather than in onCreate so the input field exists as soon as the dialog
         // is built, letting setContent and setListener be called before the dialog is shown.
@@ -47,6 +62,8 @@
         supportPrice = (EditText) findViewById(R.id.support_price);
         hint_ly = (LinearLayout) findViewById(R.id.hint_ly);
         small_tv = (TextView) findViewById(R.id.small_price);
+        // The range hint starts hidden, matching the empty input.
+        hint_ly.setVisibility(View.GONE);
         // The watcher field is already assigned here, because instance initializers run right
         // after the super constructor and before this body calls init.
         supportPrice.addTextChangedListener(watcher);
@@ -68,8 +85,9 @@
     }
 
     public void setContent(String content) {
-        // Setting the text fires the watcher, so the fee label is refreshed for a preset value
-        // too.
+        // A refusal from an earlier showing must not carry over to a preset value. Setting the
+        // text fires the watcher, so the fee label and the range hint are refreshed for it too.
+        confirmRefused = false;
         supportPrice.setText(content);
     }
 
@@ -84,20 +102,22 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                String value = supportPrice.getText().toString();
+                int state = checkValue(value);
                 // Empty input skips the range check and reaches the listener as an empty string.
-                if (!supportPrice.getText().toString().isEmpty()) {
+                if (state != VALUE_EMPTY && state != VALUE_OK) {
                     // Any non-empty value must parse as a number from 500 to 15000 inclusive. For
-                    // example, "300" shows the toast and leaves the dialog open, since the break
-                    // skips both the listener and dismiss.
-                    if (!PhoneUtil.isDouble(supportPrice.getText().toString()) || Double.parseDouble(supportPrice.getText().toString()) < 500 || Double.parseDouble(supportPrice.getText().toString()) > 15000) {
-                        ToastUtil.showToast(getContext(), "保价费用不能低于500,不能高于15000");
-                        break;
-                    }
+                    // example, "300" shows the toast and the inline hint and leaves the dialog
+                    // open, since the break skips both the listener and dismiss.
+                    confirmRefused = true;
+                    updateHint(state);
+                    ToastUtil.showToast(getContext(), "保价费用不能低于500,不能高于15000");
+                    break;
                 }
                 if (sl != null) {
                     // The second argument is the label's text, not a number, so it carries
                     // whatever the watcher last displayed.
-                    sl.supportMoney(supportPrice.getText().toString(), small_tv.getText().toString());
+                    sl.supportMoney(value, small_tv.getText().toString());
                 }
                 InputMethodManager imml = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imml.hideSoftInputFromWindow(supportPrice.getWindowToken(), 0);
@@ -132,8 +152,48 @@
                 double total = Double.valueOf(fee) / 100 * 1;
                 small_tv.setText(String.format(getContext().getResources().getString(R.string.limmt_price), total));
             }
+            updateHint(checkValue(fee));
         }
     };
+
+    private int checkValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return VALUE_EMPTY;
+        }
+        if (!PhoneUtil.isDouble(text)) {
+            return VALUE_INVALID;
+        }
+        double value = Double.parseDouble(text);
+        if (value < MIN_SUPPORT_VALUE) {
+            return VALUE_TOO_LOW;
+        }
+        if (value > MAX_SUPPORT_VALUE) {
+            return VALUE_TOO_HIGH;
+        }
+        return VALUE_OK;
+    }
+
+    private void updateHint(int state) {
+        boolean show;
+        switch (state) {
+            case VALUE_TOO_HIGH:
+                // Appending digits can only keep the value above the limit, so say so right away.
+                show = true;
+                break;
+            case VALUE_TOO_LOW:
+            case VALUE_INVALID:
+                // "1" on the way to "1000", or an unfinished decimal such as ".", is not a
+                // mistake yet; only flag it once a confirm has been refused.
+                show = confirmRefused;
+                break;
+            default:
+                // Empty or acceptable input: hide the hint and start quiet again.
+                confirmRefused = false;
+                show = false;
+                break;
+        }
+        hint_ly.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
 
     public interface SupportValueDialogListener {
